Several tests in QuickViewerAndTagJobsTest wait until something exists and then look it up a second time: a list row, a tagged fragment, the overview fragment, the Photography chip, the haiku tag. The lookup is written out twice each time, and the two versions can drift apart; the overview test already waits for a fragment with a view but then takes any fragment of that type. Each of these tests should state its lookup once and carry on with the very object it waited for. Every wait must stay at least as strict as now, and no check may be dropped.

The same two-step shape runs through these tests. First comes a waitFor whose condition performs a lookup and compares the result with null or asks whether anything matched. Then the next statement repeats the lookup, adds a cast or a double bang, and uses the result. The condition throws away the object it has just found, because waitFor is only handed a Boolean, so the test has to go and find it again.

That is more than untidy. The second lookup is a separate expression, and nothing keeps it in step with the first. A reader has to compare two long lines to be sure that the test works with what it waited for. Somebody who changes a position, a tag or a predicate has to change it twice, and forgetting one half gives either a double bang that fails for no clear reason or a test that quietly acts on another object.

The overview test shows that this has already happened in a mild form. Its wait asks for any fragment that is a ProductionTagOverviewFragment and has a view. The line after it takes the first ProductionTagOverviewFragment and says nothing about the view. Suppose the manager holds two such fragments, the first without a view and the second with one. The present wait succeeds because of the second, and the test then goes on with the first.

With one overview fragment present, which is probably the usual state after a single tap on the overview button, both expressions give the same object, so I don't claim that the test is failing today. But the wait promises something that the next line does not use. Filtering by type and taking the first fragment that has a view, inside the wait, makes the promise and the result one expression.

The core of the solution is a small private helper, waitForValue, which takes a lookup returning a nullable value. It runs the lookup inside AppTestSupport.waitFor, remembers the latest result, reports success when that result is not null, and returns it. It still polls through the existing waitFor, so whatever timeout applies there applies here too, and a lookup that never gives a value ends in the same kind of failure as before.

I considered changing waitFor itself so that it returns a value. It belongs to AppTestSupport, which other tests probably use with plain Boolean conditions, and many waits in this class are genuinely Boolean, such as an item count or a toast having appeared. A helper private to this class leaves all of those alone and serves only the places where the condition is really a lookup.

On top of it I want a few narrow helpers whose names say what is being waited for. The row lookup occurs in four places: inside holder, on the remix list, on the contributions grid and on the project list. A boundHolder extension on RecyclerView covers all four. The existing holder helper keeps its signature and its cast to RecordQuickViewerBaseViewHolder and simply delegates, so its callers need no change.

For a concrete row, take position 0 on the remix list. Today the wait calls findViewHolderForAdapterPosition(0) until it is not null, and the click then calls findViewHolderForAdapterPosition(0) again and asserts that it is not null. With boundHolder(0) the holder that ended the wait is the one whose itemView is tapped. While the row is still missing the lookup gives null in both versions and the polling goes on, so the timing is unchanged.

The tagged fragments need more care, because the two existing waits differ. The expanded text waits until the fragment under its tag has a view, while the remix sheet only waits until a fragment exists. I use the stricter condition for both in shownFragment. That cannot weaken either test, and it suits the sheet, since what follows works with the sheet's content. The casts to the concrete fragment classes stay outside the wait, so a fragment of the wrong class still fails at once with a cast error and does not turn into a timeout.

For the chips, the present code counts through the children twice, once with any and once with map and first. If the group holds Writing and then Photography, the wait succeeds at index 1 and the second pass finds index 1 again. A single firstOrNull over the mapped chips gives that same chip, and with only Writing present it gives null, so the test keeps waiting. The comparison against the text is the same expression as before.

The haiku tag is the one case where the repeated lookup is not free. The wait runs searchTagIndex through runBlocking until the result is not empty, and building the intent then runs the same search once more to take element 0. If the index answers first with nothing and then with one entry, the present lines make three searches and the new ones make two. The id comes from the first entry of the answer that ended the wait, which is the same element 0 for the same answer.

One thing I checked in the helper is the variable captured by the lambda. It is assigned on each poll, and the lambda ends on the null comparison, so the Boolean always describes the value just stored. When waitFor returns normally the last stored value is not null, which makes the double bang on return safe. Bounding the type parameter by Any means that null can only ever mean not there yet.

I leave the other steps of these tests as they stand. The save-location picker in the remix test is peeked at and then taken off a queue, which only looks like the same pattern: the second call has to consume the entry, so folding it into a lookup would change what the queue holds afterwards. The adapter count wait on the sheet also stays a plain condition, because no object comes out of it.

No new test case is needed, since these are the tests and what they assert does not move. What has to be pinned down is that each wait is at least as demanding as the one it replaces: the same position, the same tag string, the view requirement, the same chip text and the same search word. The helper relies only on functions that the class already calls and on the standard library, so no import changes either.

@@ -98,12 +98,44 @@
     private fun RecordQuickViewerActivity.shown() = mRecordQuickViewerAdapter.peek(startPosition)!!.id
 
     /**
+     * Polls find until it gives a value and returns that very value, so a test works with the
+     * object it waited for and states the lookup only once. If find never gives one, waitFor times
+     * out and the test fails.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        AppTestSupport.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the list has a holder bound at the position. Casting it to a concrete holder is
+     * left to the caller.
+     */
+    private fun RecyclerView.boundHolder(position: Int): RecyclerView.ViewHolder =
+        waitForValue { findViewHolderForAdapterPosition(position) }
+
+    /**
+     * Waits until the viewer has a fragment under the tag and that fragment has its view, because
+     * the tests go on to work with what is inside it.
+     */
+    private fun RecordQuickViewerActivity.shownFragment(tag: String) =
+        waitForValue { supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null } }
+
+    /**
+     * Waits until the group has a chip with the text and returns the first one.
+     */
+    private fun ChipGroup.chip(text: String): Chip =
+        waitForValue { (0 until childCount).map { getChildAt(it) as Chip }.firstOrNull { it.text == text } }
+
+    /**
      * Waits until a holder is bound at the position before casting it.
      */
-    private fun RecordQuickViewerActivity.holder(position: Int): RecordQuickViewerBaseViewHolder {
-        AppTestSupport.waitFor { binding.rvRecords.findViewHolderForAdapterPosition(position) != null }
-        return binding.rvRecords.findViewHolderForAdapterPosition(position) as RecordQuickViewerBaseViewHolder
-    }
+    private fun RecordQuickViewerActivity.holder(position: Int): RecordQuickViewerBaseViewHolder =
+        binding.rvRecords.boundHolder(position) as RecordQuickViewerBaseViewHolder
 
     /**
      * Opens the contributions viewer four ways, each with the extras its calling screen passes,
@@ -178,9 +210,7 @@
         // A single-record viewer holds exactly one item.
         val activity = open(RecordQuickViewerSingleRecordActivity::class.java, RecordQuickViewerSingleRecordActivity.getNewIntent(app, 21), 1)
         activity.holder(0).binding.imgRemix.performClick()
-        val tag = "record_quick_viewer_remixes_bottom_dialog_fragment"
-        AppTestSupport.waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag(tag) as RecordQuickViewerRemixesBottomDialogFragment
+        val sheet = activity.shownFragment("record_quick_viewer_remixes_bottom_dialog_fragment") as RecordQuickViewerRemixesBottomDialogFragment
         // The sheet's own paged adapter loads separately from the viewer, so its count is polled
         // as well.
         AppTestSupport.waitFor { sheet.mRecordQuickViewerRemixesAdapter.itemCount == 1 }
@@ -216,9 +246,8 @@
         assertEquals(Uri.fromFile(chosen), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
         val list = sheet.view!!.findViewById<RecyclerView>(R.id.rvRemixes)!!
-        AppTestSupport.waitFor { list.findViewHolderForAdapterPosition(0) != null }
         // Tapping a remix row opens that record's show page.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.boundHolder(0).itemView.performClick()
         val shown = shadowOf(activity).nextStartedActivity
         assertEquals(RecordShowActivity::class.java.name, shown.component!!.className)
     }
@@ -246,10 +275,7 @@
     fun textOpensFullScreenAndInlineMediaPlays() {
         val text = open(RecordQuickViewerSingleRecordActivity::class.java, RecordQuickViewerSingleRecordActivity.getNewIntent(app, 20), 1)
         (text.holder(0) as RecordQuickViewerDocumentViewHolder).recordQuickViewerContentTextBinding.root.performClick()
-        val tag = "record_quick_viewer_expanded_content_fragment"
-        // Waits for the expanded fragment's view, not just the fragment, before reading its text.
-        AppTestSupport.waitFor { text.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val full = text.supportFragmentManager.findFragmentByTag(tag) as RecordQuickViewerExpandedContentFragment
+        val full = text.shownFragment("record_quick_viewer_expanded_content_fragment") as RecordQuickViewerExpandedContentFragment
         assertEquals("The city never sleeps, but tonight it dreams.", full.recordQuickViewerExpandedContentTextBinding.tvTextBody.text.toString())
 
         val audio = open(RecordQuickViewerSingleRecordActivity::class.java, RecordQuickViewerSingleRecordActivity.getNewIntent(app, 22), 1)
@@ -304,9 +330,8 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
 
         val grid = activity.mContributionBinding.rvContributions
-        AppTestSupport.waitFor { grid.findViewHolderForAdapterPosition(0) != null }
         // Tapping a contribution starts the tag contributions viewer.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.boundHolder(0).itemView.performClick()
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(RecordQuickViewerTagContributionsActivity::class.java.name, viewer.component!!.className)
         // The started intent is then opened for real, to check that it starts at record 23.
@@ -329,10 +354,11 @@
         // start() uploads the release, which creates the tag on the server.
         queue.start()
         val api = app.appComponent.melmenexApiProvider.get()
-        // The tag only exists once the upload finishes; its id is then looked up in the tag index.
-        AppTestSupport.waitFor { runBlocking { api.searchTagIndex("haiku") }.isNotEmpty() }
+        // The tag only exists once the upload finishes; the index entry that ends the wait gives
+        // its id.
+        val haiku = waitForValue { runBlocking { api.searchTagIndex("haiku") }.firstOrNull() }
         val activity = Robolectric.buildActivity(TagShowActivity::class.java,
-            TagShowActivity.getNewIntent(app, runBlocking { api.searchTagIndex("haiku") }[0].id, "haiku")).setup().get()
+            TagShowActivity.getNewIntent(app, haiku.id, "haiku")).setup().get()
         val body = activity.binding.vwBody
         // A contribution count of 1 shows that the page has loaded.
         AppTestSupport.waitFor { body.tvContributionCount.text.toString() == "1" }
@@ -358,8 +384,11 @@
 
         activity.binding.btnOverview.performClick()
         // Waits for the overview fragment to be added and to have its view.
-        AppTestSupport.waitFor { activity.supportFragmentManager.fragments.any { it is ProductionTagOverviewFragment && it.view != null } }
-        val overview = activity.supportFragmentManager.fragments.first { it is ProductionTagOverviewFragment } as ProductionTagOverviewFragment
+        val overview = waitForValue {
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<ProductionTagOverviewFragment>()
+                .firstOrNull { it.view != null }
+        }
         val overviewBinding = overview.mBinding as com.melmenex.android.melmenex.databinding.FragmentProductionTagOverviewBinding
         // trim() drops whitespace around the description text.
         assertEquals("One night in the city, in four parts.", overviewBinding.tvDescription.text.toString().trim())
@@ -378,16 +407,15 @@
         val open = activity.tabAdapter.fragmentList[0] as TagProjectsTabFragment
         AppTestSupport.waitFor { open.mProjectAdapter.itemCount == 1 }
         val list = open.view!!.findViewById<RecyclerView>(R.id.rvProjects)!!
-        AppTestSupport.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        (list.findViewHolderForAdapterPosition(0) as RecordCardProjectViewHolder).binding.btnBookmark.performClick()
+        val row = list.boundHolder(0) as RecordCardProjectViewHolder
+        row.binding.btnBookmark.performClick()
         AppTestSupport.waitFor { ShadowToast.getLatestToast() != null }
         // Removing the bookmark leaves user 1 with none on the server.
         assertEquals(emptyList<Int>(), runBlocking { records.getBookmarkedProjects(1, null, null) }.map { it.id })
 
         val chips = open.view!!.findViewById<ChipGroup>(R.id.chgrpInterests)!!
         // The interest chips load after the list, so the test waits for the Photography chip.
-        AppTestSupport.waitFor { (0 until chips.childCount).any { (chips.getChildAt(it) as Chip).text == "Photography" } }
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "Photography" }.performClick()
+        chips.chip("Photography").performClick()
         AppTestSupport.waitFor { open.mProjectAdapter.itemCount == 0 } // the rain poems ask only for writing
     }
 }
